The location search starts asking the adapter for matches only once the box holds two characters, and the no-results message follows the same fixed rule. Screens that open this search cannot ask for a different threshold. A screen with many short place names may want searches from the first letter, while another may want three letters so a single keystroke pair does not fill the list. Screens that open the search should be able to set the minimum length through a "minQueryLength" launch argument. The current two-character behaviour should stay whenever the argument is absent.

Today the two-character rule appears in two places. In `searchLocations`, `length >= 2` decides whether the adapter gets `updateView(query)` or `clearList(query)`. In `updateScreen`, `etSearch.getText().toString().length() < 2` hides the no-results message for short input. Neither can be set from outside. The only launch arguments read in `onCreate` are "queryTag" and "countryId", so a caller has no way to change how eager the search is.

I want one value that both places read, kept in a protected field so subclasses can see or adjust it. It starts from a default of 2, and "minQueryLength" in the arguments bundle overrides it. I read it in `onCreate` next to the other arguments. That is where the fragment already turns its bundle into fields, and it runs before `onCreateView` attaches the watcher and applies any prefill. So the prefilled query and the country name are already judged by the configured threshold.

The new argument must not join the existing if/else chain. There, "queryTag" wins over "countryId", and a bundle holding both ends with `countryId` left at 0. The minimum length has nothing to do with that precedence. A caller should be able to combine it with either prefill, so it gets its own independent check after the chain. That way the existing precedence comment stays accurate.

The main edge case is a value of 0 or below. With 0, the empty string would pass `length >= minQueryLength`. Clearing the box through `onClearClicked` would then call `updateView("")` and probably ask the adapter to search for nothing, instead of clearing the list. A negative value would behave the same. I raise anything below 1 to 1 with `Math.max`. The weakest useful setting is then "search from the first character", and an empty box still goes through `clearList`. `Bundle.getInt` returns 0 when the key holds a value of another type, so that case is covered by the same clamp. I see no reason for an upper bound. A large value simply means the list never fills, which is the caller's choice.

`updateScreen` has to use the same field. Otherwise the message and the list would disagree. With a threshold of 3 and "Wa" typed, the list is cleared because the adapter was never asked. If the message kept its hard-coded 2, it would show "no results" for a search that never ran. Using `minQueryLength` in both places keeps the message limited to searches that actually happened. The comments above `searchLocations` and inside `updateScreen` name "two characters" and need rewording so they describe the configurable value and its default.

Under the present lines, with any arguments, typing "Wa" calls `updateView("Wa")`, and if the adapter has no items the message shows. Under the new lines with no "minQueryLength" argument, the same happens, since the default is 2. With "minQueryLength" set to 3, "Wa" calls `clearList("Wa")` and the message stays hidden, while "War" calls `updateView("War")`. With the argument set to 1, "W" calls `updateView("W")` where today it clears the list. With the argument set to 0, "W" behaves as with 1, and an empty box still clears the list.

The clear icon is unchanged. It still shows for any non-empty text, because that depends on `length > 0` and not on the search threshold. The editor-action path also needs no change of its own, because it goes through `searchLocations` and so follows the new rule. Callers that pass no new argument see exactly today's behaviour, including the subclass that hands `updateScreen` to its adapter as a callback.

A test should pin down several cases. With no argument, "W" clears and "Wa" searches. With 3, "Wa" clears and "War" searches, and the message stays hidden for "Wa" with an empty adapter. With 0 or a negative value, clearing the box calls `clearList("")` rather than `updateView("")`. A bundle holding "queryTag" and "minQueryLength" together should apply both: the query is prefilled, and whether it triggers a search depends on its length against the configured minimum.

@@ -61,6 +61,17 @@
      */
     protected int countryId = 0;
 
+    /**
+     * Minimum query length used when the launch arguments do not ask for another one.
+     */
+    protected static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Number of characters the search box must hold before the adapter is asked for matches.
+     * Taken from the "minQueryLength" argument when present; never below 1.
+     */
+    protected int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     protected BasicLocationAdapter adapter;
 
     /**
@@ -73,13 +84,14 @@
     }
 
     /**
-     * The clear icon shows for any non-empty text, but the adapter only searches from two
-     * characters. For example "W" hides nothing and clears the list, while "Wa" starts a search.
+     * The clear icon shows for any non-empty text, but the adapter only searches from
+     * minQueryLength characters, two by default. For example with the default "W" hides nothing
+     * and clears the list, while "Wa" starts a search; with a minimum of 3 "Wa" still clears it.
      */
     private void searchLocations(String query) {
         int length = query.length();
         clear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (length >= 2) {
+        if (length >= minQueryLength) {
             adapter.updateView(query);
         }
         else {
@@ -122,6 +134,11 @@
         else if (bundle != null && bundle.containsKey("countryId")) {
             countryId = bundle.getInt("countryId");
         }
+        // The minimum length is read independently of the query and country arguments. Values
+        // below 1 are raised to 1, so an empty box never starts a search.
+        if (bundle != null && bundle.containsKey("minQueryLength")) {
+            minQueryLength = Math.max(1, bundle.getInt("minQueryLength"));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -195,9 +212,9 @@
 
     protected void updateScreen() {
         // The list shows only when the adapter has items. The message shows only when there are
-        // none and at least two characters are typed. For example "Wa" with no hits shows it, and
-        // "W" does not.
+        // none and at least minQueryLength characters are typed. For example with the default of
+        // two "Wa" with no hits shows it, and "W" does not.
         searchResultsList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        message.setVisibility(adapter.getCount() > 0 || etSearch.getText().toString().length() < 2 ? View.GONE : View.VISIBLE);
+        message.setVisibility(adapter.getCount() > 0 || etSearch.getText().toString().length() < minQueryLength ? View.GONE : View.VISIBLE);
     }
 }
